Search results only load the next page once the list has come to rest on its very last item, so everyone scrolling through results hits a dead stop and waits at the end of each page. The next page should be requested while the user is still scrolling down, once six or fewer items remain below the last visible one. Reaching the end in that same movement must not request the same page twice. Tugging the list again at the end must still retry a load that brought nothing, and nothing should load before the popup is ready.

Paging hangs on a single condition in onScrollStateChanged today: the new state is SCROLL_STATE_IDLE and fragment.totalCount + 1 equals the adapter's item count. With 20 items, only a last visible position of 19 qualifies, and only after movement has ended. A user who flings through the results therefore always stops at the bottom before the request even starts, and the whole network wait is spent looking at the end of the list.

The information needed to do better is already there. onScrolled updates totalCount before it runs its two hooks, and it receives dy, so at the end of that method I know both how far down the list is and which way it is moving. I put the early check there, after the hooks, so their order and arguments stay as they are. Simply loosening the equality in the idle branch would be smaller, but it would still wait for the list to stop, and that wait is the actual complaint.

onScrolled fires many times during one fling, so an early check with no memory would request a page on every callback near the end. I keep the item count for which a page was last requested. While the adapter still has that count, further downward scrolling asks for nothing; when new items arrive the count differs and the next page becomes eligible by itself. I prefer this to a plain loading flag, because a flag needs the fragment to report completion and failure back, which would widen the change beyond the listener.

Take 20 items and a distance of six. At last visible position 12, 12 + 1 + 6 is 19, which is below 20, so nothing is requested. At position 13 the sum is 20, the check passes with six items remaining, and one request goes out. If the same fling then rests on position 19, the present lines would call loadNextPage there for the first time; with the new ones the remembered count is 20, equal to the item count, and the idle branch returns. If the page has arrived meanwhile and the count is 40, position 19 is not the end at all.

A failed load needs a way out, since the count never changes in that case. Today, dragging at the bottom and letting go asks again, and I want to keep that. So a drag that begins on the last item forgets the remembered count, and the idle state that follows can load. Moving back above the early zone forgets it too, which also covers a fresh search that returns the same number of items, provided the list goes back to its top. The costs are modest: leaving the zone and returning before a slow response arrives can ask twice, and a very short list replaced by another of equal size may need one extra tug.

The early request should not run inside the scroll callback itself. RecyclerView warns against changing adapter data there, and loadNextPage may well touch the adapter, for instance to show a loading row; that has to be checked in the fragment. I post the call to the RecyclerView and skip it if the fragment is no longer added when it runs. The remembered count is set before posting, so an idle event arriving in between cannot slip in a second request. The idle path keeps its direct call.

popupReady continues to gate everything. On the early path I test it before remembering the count, and the idle path does the same, so scrolling while the popup is not ready does not use up the request. The search fragment builds this listener with itself, the activity and its arguments, and that constructor call is unaffected.

Tests should pin the boundary at positions 12 and 13 of 20, a single request over several downward callbacks followed by idle at 19, and a second request after a new drag from 19. They should also confirm that upward scrolling inside the zone loads nothing, that an unset popupReady blocks both paths without remembering anything, and that a growth from 20 to 40 items allows the next early request at position 33.

@@ -1,8 +1,9 @@
 /*
  * Scroll listener for the search results. onScrolled records the last visible position in
  * fragment.totalCount and forwards each scroll to the fragment's button and scroll hooks.
- * onScrollStateChanged compares that position with the adapter's item count and loads the next
- * page when scrolling stops on the last item.
+ * The next page is requested while the list scrolls down, shortly before the last item shows.
+ * onScrollStateChanged loads it when scrolling stops on the last item, unless it was already
+ * requested for the current number of items.
  */
 package com.android.app.quanmama.fragment;
 
@@ -18,7 +19,14 @@
 
 class SearchScrollListener extends MyRecyclerViewOnScrollListener<BaseModle> {
 
+    // The next page is requested once this many items or fewer remain below the last visible one.
+    private static final int PREFETCH_DISTANCE = 6;
+    private static final int NONE_REQUESTED = -1;
+
     final SearchListFragment fragment;
+
+    // Item count for which the next page was last requested, or NONE_REQUESTED.
+    private int requestedItemCount = NONE_REQUESTED;
 
     SearchScrollListener(SearchListFragment fragment, Context context, Bundle b) {
         super(context, b);
@@ -32,14 +40,24 @@
         super.onScrollStateChanged(recyclerView, newState);
         // totalCount holds the last visible position, so adding 1 equals the item count only when
         // the last item is visible. For example, with 20 items and last visible position 19, the
-        // next page loads.
-        if (newState == RecyclerView.SCROLL_STATE_IDLE &&
-                fragment.totalCount + 1 == fragment.homeAdapter.getItemCount()) {
+        // list is at its end.
+        int itemCount = fragment.homeAdapter.getItemCount();
+        boolean atLastItem = fragment.totalCount + 1 == itemCount;
+
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && atLastItem) {
+            // A new drag from the last item may retry a page that never arrived.
+            requestedItemCount = NONE_REQUESTED;
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE && atLastItem) {
 
             // Until popupReady is set, reaching the end loads nothing.
             if (!fragment.popupReady)
                 return;
 
+            // The page was already requested on the way to the end.
+            if (requestedItemCount == itemCount)
+                return;
+
+            requestedItemCount = itemCount;
             fragment.loadNextPage();
         }
     }
@@ -67,5 +85,29 @@
         // Both hooks run after totalCount is updated and receive this scroll's deltas.
         fragment.updateScrollButtons(dy);
         fragment.onListScrolled(dx, dy);
+
+        prefetchNextPage(recyclerView, dy);
+    }
+
+    private void prefetchNextPage(RecyclerView recyclerView, int dy) {
+        int itemCount = fragment.homeAdapter.getItemCount();
+        if (fragment.totalCount + 1 + PREFETCH_DISTANCE < itemCount) {
+            // Far from the end again, so the next approach may request a page.
+            requestedItemCount = NONE_REQUESTED;
+            return;
+        }
+
+        if (dy <= 0 || !fragment.popupReady || requestedItemCount == itemCount)
+            return;
+
+        requestedItemCount = itemCount;
+        // Posted because adapter data must not change inside a scroll callback.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (fragment.isAdded())
+                    fragment.loadNextPage();
+            }
+        });
     }
 }
